While a login is waiting for its reply, the login page stays fully live. Tapping login again sends a second request, and each success is then handled on its own. If the fields are edited during the wait, the edited text is remembered instead of the login that worked. A reply that breaks off while being read gives the user no message at all.

Allow one login at a time, with the inputs and the login button locked until it ends. Remember exactly what was sent, report a broken reply as a failed login, and ignore replies once the page is gone.

The login page has no notion of a login being under way. A tap on the button trims the two fields, checks that neither is empty and calls loginUser with a callback shared by the whole fragment. From that moment until the reply, nothing on the page changes: the button can be tapped again, and both fields and the check box can be edited.

Two faults follow from that. The first is duplication. On a slow connection, a user who sees no reaction taps again, and every tap makes another loginUser call. Each successful reply runs onLoginSuccess, so the success steps happen twice and whatever screen they lead to probably opens twice. The second is a mismatch: onLoginSuccess reads nameEdit, pwdEdit and cb_rmname when the reply arrives, and its own comment admits that these are not the values from the tap.

A concrete case shows the second fault. The user enters "front1" with password "a1", ticks the box, taps login and then changes the name to "front2" before the reply comes. Today the server accepts "front1", but the preferences receive "front2" with "a1", a pair that nobody has logged in with. With the new code the preferences receive "front1" and "a1", because those are the strings handed to loginUser.

The cause of both faults is that the shared callback knows nothing about the request it answers. I therefore give each login its own object, LoginAttempt, which is the OkHttp callback and also carries the trimmed name, the password and the state of the box at the tap. The fragment keeps the one being waited for in pendingLogin. That single field answers both questions that matter: whether a login is running, and whether an arriving reply belongs to it.

Locking the form alone would nearly cure the mismatch, since locked fields cannot drift. I do not want to rely on it, because a fragment can lose its view and build a new one while the request is still out, and the new fields are filled from saved values rather than from what was sent. Carrying the values in the attempt is right in either case. The lock remains useful for the user: what is on the page stays what is being tried.

The reverse shortcut, carrying the values but leaving the form open, would store the right pair and still permit repeated requests. Cancelling the earlier call on each new tap is another option, but loginUser is used here without any returned call to cancel, and a login that has already reached the server is not undone by dropping it. Refusing the second tap is simpler and loses nothing.

Disabling the button covers real touches, but performClick still reaches the listener of a disabled view. So onClick also returns early when pendingLogin is set, just before it would create a new attempt. In numbers, two quick clicks with valid input make two loginUser calls today and one afterwards. The empty check stays ahead of this, with the same toast text.

Once the form is locked, every way a login can end has to unlock it. Most endings are plain: onFailure, a reply that cannot be understood, a success and any other code. One is easy to miss. response.body().string() can throw an IOException when the connection drops midway, and OkHttp does not pass an exception thrown out of onResponse on to onFailure. Today that leaves the user with no toast; with a lock it would also leave the page unusable.

I catch that exception where the body is read and hand it to the attempt's own onFailure. The user then gets the same "登录失败" as for a request that never got through, and the form opens again. Nothing has been parsed at that point, so there is no partial result to think about.

All endings go through one method, finishLogin, which moves to the UI thread, checks that the attempt is still the pending one, runs the outcome and then clears the state. Keeping pendingLogin on the UI thread alone means that it needs no locking. The success path already uses runOnUiThread, and the toasts now take the same route, so toastMsg is called from the UI thread rather than from the OkHttp thread. That should be harmless, though its body is worth a glance.

The page can also disappear during the wait. EditActivity creates the LoginFragment itself and adds it to a collection, so the same instance could probably be removed and shown again, depending on how its pages are managed. If pendingLogin survived that, a reply dropped for want of an activity would leave the form locked for good. Clearing it in onDestroy prevents this, and a late reply then no longer matches and does nothing. This also closes a small gap in the present code, where requireActivity in onLoginSuccess could run after the fragment had been detached between the posting and the execution.

Losing only the view is different. The fragment is still alive and the login is still wanted, so the attempt stays pending, and onViewCreated applies the lock to the new widgets. The success handler does not read the widgets any more, so it works even when the reply arrives while there is no current view. Unlocking the old widgets in that situation is harmless.

After a success the form is unlocked as well, because the user can come back to this page and log in again. That happens after onLoginSuccess has run, which leaves a very short moment in which another tap could be accepted while the next screen is coming up. I accept that; holding the lock until the page returns to the front would need another state for little gain. The register link stays usable throughout, since it has nothing to do with the request.

Tests should pin down that two clicks before a reply produce one request, and that the button, both fields and the box are disabled in between and enabled after a failure, after a refused code and after a success. A further case changes the field text programmatically during the wait and expects the sent pair in the preferences. The most valuable one cuts the response body short and expects the failure toast and an open form, since that path is silent today. A last one destroys the fragment before the reply and expects no toast and no new screen.

@@ -44,6 +44,9 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
     private EditText nameEdit, pwdEdit;
     private CheckBox cb_rmname;
+    private View loginButton;
+    // The login whose reply is awaited, or null when none is running. Used only on the UI thread.
+    private LoginAttempt pendingLogin;
 
     @Nullable
     @Override
@@ -57,7 +60,10 @@
         nameEdit = view.findViewById(R.id.editText_UserName1);
         pwdEdit = view.findViewById(R.id.editText_pwd1);
         cb_rmname = view.findViewById(R.id.checkBox_name);
-        view.findViewById(R.id.button_login1).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.button_login1);
+        loginButton.setOnClickListener(this);
+        // The view can be rebuilt while a login is still running.
+        showLoginPending(pendingLogin != null);
         view.findViewById(R.id.txt_register).setOnClickListener(this);
         // The fields are filled only when isremember was saved as true; otherwise they start empty
         // and the box unchecked.
@@ -82,24 +88,86 @@
                 toastMsg("请输入用户名或密码");
                 return;
             }
-            // The reply comes back in loginCallback, whose handlers reach the UI only through
-            // toastMsg and runOnUiThread.
-            TelinkHttpClient.getInstance().loginUser(name, pwd, loginCallback);
-        }
-    }
-
-    private Callback loginCallback = new Callback() {
+            // A disabled button still reacts to performClick, so the running login is checked too.
+            if (pendingLogin != null) {
+                return;
+            }
+            // The reply comes back in the attempt itself, whose handlers reach the UI only through
+            // finishLogin.
+            pendingLogin = new LoginAttempt(name, pwd, cb_rmname.isChecked());
+            showLoginPending(true);
+            TelinkHttpClient.getInstance().loginUser(name, pwd, pendingLogin);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives from now on no longer matches and is ignored.
+        pendingLogin = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a login is running and opens it again afterwards.
+     */
+    private void showLoginPending(boolean pending) {
+        nameEdit.setEnabled(!pending);
+        pwdEdit.setEnabled(!pending);
+        cb_rmname.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a login: runs its outcome on the UI thread and then unlocks the form. Does nothing when
+     * the attempt is no longer the awaited one. Can be called from any thread.
+     */
+    private void finishLogin(LoginAttempt attempt, Runnable outcome) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (attempt != pendingLogin) {
+                return;
+            }
+            outcome.run();
+            pendingLogin = null;
+            showLoginPending(false);
+        });
+    }
+
+    /**
+     * One login request: the values it was sent with and the handling of its reply.
+     */
+    private class LoginAttempt implements Callback {
+        private final String name, pwd;
+        private final boolean remember;
+
+        LoginAttempt(String name, String pwd, boolean remember) {
+            this.name = name;
+            this.pwd = pwd;
+            this.remember = remember;
+        }
+
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             // A network or I/O failure is logged and reported with a toast.
             MeshLogger.d("login fail: " + e.toString());
-            toastMsg("登录失败");
+            finishLogin(this, () -> toastMsg("登录失败"));
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
             // The body is read once into a string; it cannot be read a second time.
-            String str = response.body().string();
+            String str;
+            try {
+                str = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not report an exception from onResponse to onFailure, so a reply that
+                // breaks off is passed on here.
+                onFailure(call, e);
+                return;
+            }
             MeshLogger.d("result: " + str);
             responsInfo_hotelinfo reply;
             try {
@@ -109,29 +177,26 @@
             } catch (JsonSyntaxException e) {
                 reply = null;
             }
+            // A final copy for the lambdas, since reply is assigned more than once above.
+            final responsInfo_hotelinfo info = reply;
             // A missing code means the reply could not be understood.
-            if (reply == null || reply.code == null) {
-                toastMsg("登录失败");
-            } else if (reply.code.compareTo("0") == 0 && reply.data != null && reply.data.hotelArry != null) {
-                // A final copy for the lambda, since reply is assigned more than once above.
-                final responsInfo_hotelinfo info = reply;
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> onLoginSuccess(info));
-                }
+            if (info == null || info.code == null) {
+                finishLogin(this, () -> toastMsg("登录失败"));
+            } else if (info.code.compareTo("0") == 0 && info.data != null && info.data.hotelArry != null) {
+                finishLogin(this, () -> onLoginSuccess(this, info));
             } else {
-                toastMsg(reply.msg);
-            }
-        }
-    };
-
-    private void onLoginSuccess(responsInfo_hotelinfo reply) {
-        // Runs on the UI thread and reads the fields as they are now, not as they were when login
-        // was tapped.
+                finishLogin(this, () -> toastMsg(info.msg));
+            }
+        }
+    }
+
+    private void onLoginSuccess(LoginAttempt attempt, responsInfo_hotelinfo reply) {
+        // Runs on the UI thread and saves the values the login was sent with, whatever the fields
+        // hold by now.
         SharedPreferences.Editor edit = requireActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        if (cb_rmname.isChecked()) {
-            edit.putString("name", nameEdit.getText().toString().trim());
-            edit.putString("pwd", pwdEdit.getText().toString().trim());
+        if (attempt.remember) {
+            edit.putString("name", attempt.name);
+            edit.putString("pwd", attempt.pwd);
             edit.putBoolean("isremember", true);
         } else {
             edit.putBoolean("isremember", false);
